Dragging the seek bar on the ringtone playback screen does not move playback. The position label keeps showing the playing time, and the progress thread snaps the thumb straight back. Releasing the thumb should continue playback from the chosen point, and the label should follow the thumb while it is dragged. Otherwise the seek bar looks interactive but does nothing.

At present the seek bar listener only refreshes the two time labels. The comment above it says the player is never seeked there. In onProgressChanged, the value `now` is always `player.getCurrentPosition()`, even when `fromUser` is true, so the dragged progress is ignored. Both `onStartTrackingTouch` and `onStopTrackingTouch` are empty. Meanwhile `ProgressThread` spins and calls `seekBar.setProgress(player.getCurrentPosition())` on every pass, so any drag is overwritten almost at once. The result is a control that looks draggable but only flickers.

The fix has three parts. The label should use `progress` when `fromUser` is set. Releasing the thumb should call `player.seekTo(seekBar.getProgress())`, and it only does so when `isPrepared` is true, because seeking an unprepared player is not allowed. `ProgressThread` should stop writing the progress while the user holds the thumb. For that I need a flag that the listener and the thread both see. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch after the seek. I make it volatile because the thread reads it in a tight loop. Another option is to seek on every `fromUser` change in onProgressChanged. That would issue a burst of seeks during one drag, so seeking once on release is calmer. The units already match, since `seekBar.setMax(max)` uses the duration in milliseconds, so the progress value goes straight into `seekTo`.

The loop condition of `ProgressThread` also needs a look. It ends when `seekBar.getProgress() < seekBar.getMax()` fails. If the user drags the thumb to the very end, the thread would quit in the middle of the drag. I therefore keep the loop alive while tracking. If the thumb is still at the maximum after release, the thread ends exactly as it does today when progress reaches the end. The comments above the listener and the thread are updated to match. Before preparation, a drag still reaches onProgressChanged, which calls `player.getDuration()` as it does today. Only the release does nothing, because `isPrepared` is false.

For example, take a stream of 185000 ms that is playing at 30000 ms, and the user drags to 120000. Today the label reads "00:30" throughout the drag. The thumb jumps back near 30000 and playback continues from 30 seconds. With the fix, the label reads "02:00" during the drag, and `seekTo(120000)` runs on release. The thread then resumes copying positions from about 120000, so the label continues from "02:00" and the total still shows "03:05".

A test should check the following. A release while prepared seeks to the thumb position. A release before preparation does not touch the player. A user-driven progress of 120000 makes the label "02:00" whatever the current position is. The existing `calculateTime` checks stay untouched, since that method does not change.

@@ -71,6 +71,12 @@
      * Becomes true in onPrepared and is never reset; until then the button does nothing.
      */
     private boolean isPrepared = false;
+
+    /**
+     * True while the user holds the seek bar thumb; ProgressThread then leaves the progress alone so
+     * the drag is not overwritten.
+     */
+    private volatile boolean isTracking = false;
     @Override
     protected void init() {
 
@@ -91,27 +97,31 @@
         // read it.
         playOrPause();
 
-        // Progress changes, from ProgressThread or from the user, only refresh the two time labels; the
-        // player is never seeked here. The seek bar counts milliseconds and the labels show
-        // seconds.
+        // Progress changes refresh the two time labels; while the user drags, the label follows the
+        // thumb, and releasing it seeks the player to that point. The seek bar counts milliseconds
+        // and the labels show seconds.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Example: a duration of 185000 ms gives total 185, shown as "03:05".
                 int total= player.getDuration()/1000;//数据持续时间，单位s
-                int now = player.getCurrentPosition();//数据的当前时间
+                int now = fromUser ? progress : player.getCurrentPosition();//数据的当前时间
                 proTime.setText(calculateTime(now/1000));
                 totalTime.setText(calculateTime(total));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Seeking is only valid once prepared; before that the drag is simply dropped.
+                if (isPrepared) {
+                    player.seekTo(seekBar.getProgress());
+                }
+                isTracking = false;
             }
         });
 
@@ -277,9 +287,12 @@
         @Override
         public void run() {
             super.run();
-            // Runs until isThreadRun is cleared or progress reaches the maximum set in onPrepared.
-            while (isThreadRun && seekBar.getProgress() < seekBar.getMax()) {
-                seekBar.setProgress(player.getCurrentPosition());
+            // Runs until isThreadRun is cleared or progress reaches the maximum set in onPrepared;
+            // while the user drags, it keeps running but leaves the progress to the drag.
+            while (isThreadRun && (isTracking || seekBar.getProgress() < seekBar.getMax())) {
+                if (!isTracking) {
+                    seekBar.setProgress(player.getCurrentPosition());
+                }
             }
         }
     }
